When the user refreshes the live picture, the play mode still says it is not reconnecting, even while the camera link is being made again. It should report reconnecting from the refresh until that link succeeds, fails or the camera is left, so a screen can show the wait.

The live picture's play mode answers isReconnecting with a constant false, while its onRefreshClick calls onResumePreview, which starts a connection and learns the outcome later through a listener. Between those two moments the camera is being linked again, yet the one method meant to say so denies it. The information exists in this presenter; nothing keeps it.

I want a boolean on the presenter, set by onRefreshClick just before it calls onResumePreview and returned by isReconnecting. It has to be set before the call, because a listener that answered at once would otherwise clear it first and leave it stuck at true. I set it in the refresh rather than in onResumePreview itself, since a plain resume is a connection and not necessarily a reconnection, so that path keeps reporting false. Refusing a second refresh while one is pending is tempting, but it would take away the user's way to try again if no answer ever comes, so refresh stays available.

Both listener outcomes clear the flag, and they do it before calling the view, so a screen that asks from inside videoViewStatus or connectFailed already gets false. Leaving the camera clears it as well, because after stopConnect the pending answer may never arrive. With two overlapping refreshes, the first answer ends the state for both; I accept that for a simple indicator. The listener already calls the view directly, so it probably runs on the main thread and a plain field is enough, though that is worth checking.

Take a refresh whose link is still pending: isReconnecting gives false today and will give true. Once onSuccess or onFailed has run it gives false, as it does now. A test should pin down the value during the wait, the value seen by the view within each callback, the value after finish, and that onResumePreview called on its own never turns it true.

@@ -30,6 +30,8 @@
     protected FenrofenDeviceController deviceController;
     private SingleVideoPlayContract.View view;
     private DeviceParams deviceParams;
+    /** Whether a refresh of the live picture still waits for its link to the camera. */
+    private boolean reconnecting;
 
     protected SingleVideoPlayPresenter() {
     }
@@ -83,11 +85,13 @@
         deviceController.startConnect(new FenrofenDeviceListener() {
             @Override
             public void onSuccess(String data) {
+                reconnecting = false;
                 view.videoViewStatus(2);
             }
 
             @Override
             public void onFailed(String msg) {
+                reconnecting = false;
                 view.connectFailed(PREVIEW);
             }
         });
@@ -160,6 +164,7 @@
      */
     public void finish() {
         deviceController.stopConnect();
+        reconnecting = false;
     }
 
     /**
@@ -176,16 +181,22 @@
         }
 
         /**
-         * Links again and starts the picture over.
+         * Links again and starts the picture over; until the link is made or fails, the mode is
+         * reconnecting.
          */
         @Override
         public void onRefreshClick() {
+            // set first: the link's answer clears it
+            reconnecting = true;
             onResumePreview();
         }
 
+        /**
+         * True from a refresh until its link is made or fails, or the camera is left.
+         */
         @Override
         public boolean isReconnecting() {
-            return false;
+            return reconnecting;
         }
 
         @Override
